The index history list gets scrambled when a pull-to-refresh and a load-more overlap. If the user pulls down while a load-more is still waiting for its answer, or the reverse, the next answer is applied in the wrong mode. The list can lose the rows already shown, repeat rows, or show only a later page. The wrong spinner is also closed, so the other one keeps turning. Only one answer should be pending at a time. A gesture made during that wait should be closed at once, and the pending answer should be applied exactly as it was requested.

The view keeps its paging state in two shared fields. `refreshing` says whether the next answer replaces the list or extends it. The inherited `defaultType` holds the page number that was sent. `onRefresh` sets them to true and "0", and `onLoadMore` sets them to false and `adapter.getCount() / 20`. Both then call `requestHistory`, which copies `defaultType` into the request and hands it to the callback with code 2. When the answer comes back, `appendRecords` reads `refreshing` and parses `defaultType` to decide what to do. `finishLoading` then reads `refreshing` again to choose between `onRefreshComplete` and `onLoadMoreComplete`, and finally resets the flag to true.

That works only while one request is outstanding. Nothing in the view stops a second gesture from starting before the first answer arrives. The answers carry nothing that ties them to the request they belong to: `appendRecords` receives only a list. So whichever gesture came last decides how the earlier answer is read. I cannot rule this out from the list widget's side either. `DragListView` keeps its own header and footer states, and it probably does not stop a pull while the footer is loading.

Here is the first example. Twenty rows are shown and the user triggers load-more. The flag becomes false, the page becomes "1", and a request goes out. Before the answer arrives the user pulls down, so the flag becomes true, the page "0", and a second request goes out. The first answer to arrive, probably the page-1 rows 20 to 39, is treated as a refresh. The list is cleared and now holds only those twenty later rows. `finishLoading` closes the refresh header and the footer keeps spinning. The refresh answer then replaces the list again, and `finishLoading` closes the refresh header a second time. The footer is never closed.

The reverse case is worse. Twenty-five rows are shown and a refresh is pending. The user reaches the bottom, so the flag goes false and the page becomes "1". The page-0 refresh answer of twenty rows is then treated as a load-more: `pageSize` is 1 * 20 = 20, `size` is 25, and `add` is 20 + 20 - 25 = 15. Rows 5 to 19 of page 0, which are already on screen, are appended a second time. `finishLoading` closes the footer and leaves the refresh header open. Then the page-1 answer arrives with the flag already reset to true, so it replaces the whole list with rows 20 to 39.

The cause is that the mode and the page are read when the answer arrives, not when the request is sent. There are two ways to fix that. One is to record the mode and page of every request and match each answer to its request. The answers carry no identity, though, so matching would rely on answers arriving in request order, and nothing here guarantees that. The other is to allow only one outstanding request. In that case every answer belongs to the single pending request, and the fields cannot change under it. I take the second.

Concretely, the view needs a `loading` mark. `requestHistory` sets it and `finishLoading` clears it. `requestHistory` must set it before calling `callback.onPageResult`, because the callback might answer synchronously and call `finishLoading` from inside that call. If the mark were set afterwards, it would stay on for good.

`onRefresh` and `onLoadMore` check the mark first. If a request is pending, they leave `refreshing` and `defaultType` alone and send nothing. They close their own indicator at once with `onRefreshComplete(true)` or `onLoadMoreComplete(true)`, the same calls and arguments `finishLoading` already uses, so the header or footer does not stay open. Those indicator calls do not touch `refreshing`, so the pending answer is still applied in the mode it was asked in, and `finishLoading` later closes the right indicator.

I also want the page used by `appendRecords` to be the page that was actually sent, not whatever `defaultType` holds when the answer arrives. `defaultType` lives in the base class and may be written elsewhere. So `requestHistory` keeps a copy in `requestedPage`, sends that copy, and `appendRecords` parses it instead of `defaultType`. In the normal flow the two are the same value, so `add` is unchanged. With 25 rows and page "1", a 20-row answer still gives 15 new rows, 5 to 19, as the existing comment says.

`requestHistory` itself stays public and still sends unconditionally. The fragment probably calls it directly for the first load, and that call must keep working exactly as before. The view starts with `refreshing` true, so the first answer still replaces the list, and `finishLoading` still closes the refresh header. Callers of `bindHeader` and `setHandler` see no difference.

One edge needs a clear contract. If the caller never calls `finishLoading` after a failed request, the mark would stay on and every later pull would be closed without a request. The class comment already says the caller answers through `finishLoading`, and that method's comment says it must run after each response. The fragment's handler probably calls it on failures too, but that still has to be checked. I will make the comment say explicitly that it must also run when a request fails, and why. Calling `finishLoading` twice stays harmless: it closes one indicator, sets the flag to true and clears the mark.

Three comments need correcting or adding. The class comment says `appendRecords` reads `defaultType`; it now reads the remembered page, and it should describe the one-request rule. The `finishLoading` comment needs the failure case. The new fields need comments explaining why gestures are held back, so that nobody later removes the check as redundant.

A test should pin down both overlap orders with a fake callback that does not answer at once. After `onLoadMore`, a call to `onRefresh` must not produce a second code-2 callback and must call `onRefreshComplete` immediately. A 20-row answer to the pending load-more must then be appended behind the existing rows, and `finishLoading` must close the footer. The mirror test is a pending refresh followed by `onLoadMore`: the load-more is turned away, and the answer replaces the list instead of appending duplicates. A third test should check that after `finishLoading` a new pull sends its request normally with page "0", and that a synchronous callback which answers inside `requestHistory` leaves the view not loading.

@@ -2,9 +2,13 @@
  * Shows the recorded values of one health index as a pull-to-refresh list, under a header that
  * holds the index name and reference range. requestHistory keeps the index code and hands a paged
  * HealthIndexHistoryRequest to the callback with code 2. The caller is expected to answer through
- * bindHeader, appendRecords and then finishLoading. onRefresh and onLoadMore set the refreshing
- * flag and the inherited defaultType page number before requesting, and appendRecords reads both
- * to decide whether to replace or extend the records.
+ * bindHeader, appendRecords and then finishLoading. Only one request is outstanding at a time:
+ * requestHistory marks the view as loading and remembers the page it asked for, and finishLoading
+ * clears that mark. onRefresh and onLoadMore set the refreshing flag and the inherited defaultType
+ * page number before requesting, but only when nothing is loading. A pull or a load-more that
+ * arrives while an earlier answer is still pending is closed at once without a new request, so the
+ * pending answer is still applied in the mode it was asked in. appendRecords reads the refreshing
+ * flag and the remembered page to decide whether to replace or extend the records.
  */
 package com.obvavik.client.uiframe;
 
@@ -49,6 +53,19 @@
      */
     private boolean refreshing = true;
 
+    /**
+     * True from requestHistory until finishLoading. While it is set, onRefresh and onLoadMore send
+     * no other request, because the answers carry nothing that tells them apart. The refreshing
+     * flag and the page number must stay as they were when the pending request was sent.
+     */
+    private boolean loading;
+
+    /**
+     * The page number sent with the latest request. It is kept apart from defaultType so that the
+     * answer is measured against the page that was really asked for.
+     */
+    private String requestedPage;
+
     public HealthIndexHistoryView(Context context, PageCallback callback) {
         super(context, callback);
     }
@@ -63,10 +80,13 @@
         dr.setIndexCode(indexCode);
         // defaultType is the page number: "0" for a refresh and the loaded count / 20 for more.
         // Its starting value comes from the base class.
-        dr.setPAGE_NO(defaultType);
+        requestedPage = defaultType;
+        dr.setPAGE_NO(requestedPage);
         // Page size 20 must match setLimitPage in initListView and the 20 used in appendRecords
         // and onLoadMore.
         dr.setPAGE_SIZE("20");
+        // Marked before the callback, which may answer and call finishLoading before it returns.
+        loading = true;
         callback.onPageResult(2, dr);
     }
 
@@ -130,7 +150,8 @@
             } else {
                 // 根据页码计算出当前应该添加的数量.然后计算出已经加载的数量，算出本次共添加的数量
                 if (records != null) {
-                    int pageSize = Integer.parseInt(defaultType) * 20;
+                    // The page that was sent with the pending request, not the current defaultType.
+                    int pageSize = Integer.parseInt(requestedPage) * 20;
                     int size = adapter.getCount();
                     int len = records.size();
                     // Example: with 25 rows loaded, onLoadMore asked for page "1". Then pageSize =
@@ -157,8 +178,9 @@
     }
 
     /**
-     * Must run after each response, whether refresh or more, because resetting the flag to true
-     * here makes the next plain response count as a refresh.
+     * Must run after each response, whether refresh or more, and also when a request fails. It
+     * ends the loading state that holds back further pulls and load-mores, and resetting the flag
+     * to true here makes the next plain response count as a refresh.
      */
     public void finishLoading() {
         if (refreshing) {
@@ -167,6 +189,7 @@
             listView.onLoadMoreComplete(true);
         }
         refreshing = true;
+        loading = false;
     }
 
     private void initTitle() {
@@ -195,6 +218,12 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // An earlier request has not been answered yet. A refresh now would change the flag
+            // and the page under that answer, so the pull header is closed and the list stays.
+            listView.onRefreshComplete(true);
+            return;
+        }
         refreshing = true;
         // A refresh always restarts at page 0.
         defaultType = "0";
@@ -203,6 +232,12 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // An earlier request has not been answered yet. Loading more now would change the
+            // flag and the page under that answer, so the footer is closed and nothing is sent.
+            listView.onLoadMoreComplete(true);
+            return;
+        }
         refreshing = false;
         // Integer division of the loaded count: 20 rows give "1", 39 give "1", 40 give "2".
         defaultType = String.valueOf(adapter.getCount() / 20);
